The prescription history list always shows every past prescription it is given, so a long history puts all of those rows on screen at once. The screen should be able to cap how many past prescriptions appear and learn how many are held back, so that it can offer to reveal them. Changing the cap must work on the list already supplied, without passing it in again. Headers, the empty state and recent prescriptions must never be affected by the cap. A screen that sets no cap must see exactly what it sees today.

Today the adapter has a single list, `historyItemList`, and it plays two roles. It is what the caller passed in, and it is also what the RecyclerView shows. `setHistoryItems` clears it, copies everything from the argument and calls `notifyDataSetChanged`, and `getItemCount` returns its size. There is no point between receiving the list and showing it where the adapter could hold anything back.

A caller could trim the list before calling `setHistoryItems`, but then the adapter forgets the trimmed rows. Revealing them later would mean that the caller keeps its own full copy, rebuilds the mixed list and passes it in again. It would also have to count the missing rows itself. The adapter already copies the contents and already knows the item subtypes, so it is the natural owner of this rule.

I therefore split the two roles. A new `allHistoryItems` keeps everything that was last passed in, and `historyItemList` becomes only the rows on screen. Keeping the old name for the shown rows matters, because adapter positions index into that list. Any code that looks up a position in it keeps working without a change, and so does `getItemCount`.

The cap is a public property, `pastRowLimit`, rather than an extra argument to `setHistoryItems`. An argument would tie the cap to the delivery of data, whereas the useful moment is when the user asks for more rows and no new data has arrived. A property also outlives a refresh: when a new list comes in, the same cap applies to it. The default is `NO_PAST_ROW_LIMIT`, which is `Int.MAX_VALUE`, and I make that constant public so that a screen can also lift the cap by name. No real list can exceed it, so an adapter that nobody configures shows every row.

The held-back number is exposed as `hiddenPastRowCount`, readable from outside but set only by the adapter. I considered announcing it through the `Action` listener instead. The history fragment implements that interface, and a view model test builds an object of it, so a new abstract callback would stop both from compiling. A callback is also unnecessary, because the number changes only inside calls that the screen itself makes, and it is up to date as soon as they return.

The filtering sits in one private function, `collectShownItems`, which both `setHistoryItems` and the property's setter use. It walks the full list in order and counts each `PastPrescriptionWrapper`. It skips one only when that count is above the cap, and everything else is added unconditionally. The first past rows in the caller's order are therefore the ones that stay, and the adapter does no sorting of its own. It makes no assumption that past rows sit next to each other either.

Take a list with a header, two recent items, a second header and five past items, which is nine items. At present `getItemCount` returns 9, and nothing can change that short of passing in another list. With the new code and no cap it still returns 9, and `hiddenPastRowCount` is 0. With `pastRowLimit` set to 3, the first three past items stay, `getItemCount` returns 7 and `hiddenPastRowCount` is 2. Raising the cap to 10 brings the count back to 9 and the hidden number to 0, without another call to `setHistoryItems`.

The lower boundary needs a decision. A cap of 0 is a reasonable way to hide past rows entirely, and for the same list it leaves four rows, with five hidden. The second header then stands above nothing, which I accept, because headers must not depend on the cap and the screen may want that title beside its own control for revealing rows. A negative cap has no meaning, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Notification differs between the two entry points. `setHistoryItems` keeps calling `notifyDataSetChanged` every time, because a new list of the same length can hold different contents. The setter works on an unchanged full list, where two caps can differ only in how many leading past rows they let through. An equal number of shown rows therefore means identical rows. Moving the cap from 10 to 20 in the example leaves nine rows both times, so the setter skips the rebind. Assigning the value that is already set returns even earlier.

I keep `notifyDataSetChanged` for a real change of the cap, too. Range notifications would be finer, but the newly shown rows form one range only if the past items are contiguous, and the adapter does not require that of its callers. Stable ids are already switched on so that item views can be matched across a full refresh, which softens its cost.

Hiding rows raises the question of what the selection callbacks report. The row holder passes the wrapper's own `analyticsPosition` as `realPosition`, not the position in the adapter. Since the cap drops whole wrappers and never rebuilds the remaining ones, the reported positions stay as the caller set them. I state this in the comment on `Action`, because the parameter name could easily be read as an adapter position once the two lists differ. The comments on the file, the shown list, `setHistoryItems` and `getItemCount` also need to describe the split.

Tests should pin down that the default shows the list in full and in order, and that a cap of 3 and a cap of 0 give the counts above. They should check that a list with fewer past items than the cap hides nothing, and that a second `setHistoryItems` call still respects the cap. A past item placed between recent items would prove that contiguity is not assumed. With an `AdapterDataObserver` registered, raising the cap from 10 to 20 should produce no change event, and a negative value should throw while leaving the rows alone. These tests probably need an environment in which RecyclerView classes can run, which still has to be checked for this module.

@@ -1,7 +1,9 @@
 /*
  * Shows a prescription history list in a RecyclerView, mixing header, empty-state, recent and past
  * rows taken from PrescriptionHistoryViewModel.HistoryItems. Callers replace the whole list
- * through setHistoryItems, which triggers a full rebind. getItemViewType maps each item's subtype
+ * through setHistoryItems, which triggers a full rebind. They can also cap the past rows through
+ * pastRowLimit; rows beyond the cap are kept, so raising it later needs no new list.
+ * getItemViewType maps each item's subtype
  * to an int, onCreateViewHolder turns that int into a holder, and onBindViewHolder casts both back
  * using the same mapping, so the three must stay in step. Recent and past rows share one holder
  * class and receive the Action listener.
@@ -23,12 +25,47 @@
 @StabilityInferred(parameters = 0)
 class PrescriptionHistoryAdapter(val listener: Action) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only setHistoryItems changes this list, and every position the adapter receives indexes into
-     * it.
+     * Everything last passed to setHistoryItems, including the past rows that pastRowLimit holds
+     * back.
+     */
+    private val allHistoryItems: ArrayList<PrescriptionHistoryViewModel.HistoryItems> = ArrayList()
+
+    /**
+     * The rows on screen. Only collectShownItems changes this list, and every position the adapter
+     * receives indexes into it.
      */
     private val historyItemList: ArrayList<PrescriptionHistoryViewModel.HistoryItems> = ArrayList()
 
+    /**
+     * The highest number of past rows to show, counted from the top of the list. Zero hides them
+     * all, and a negative value is rejected. The cap stays in force when a new list is set.
+     */
+    var pastRowLimit: Int = NO_PAST_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "pastRowLimit: $value must not be negative" }
+            if (field == value) return
+            field = value
+            val shownBefore = historyItemList.size
+            collectShownItems()
+            // The full list is unchanged here, so an equal number of shown rows means the same
+            // rows, and no rebind is needed.
+            if (historyItemList.size != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many past rows pastRowLimit currently holds back; zero when all of them are shown.
+     */
+    var hiddenPastRowCount: Int = 0
+        private set
+
     companion object {
+        /**
+         * The default for pastRowLimit: every past row is shown.
+         */
+        const val NO_PAST_ROW_LIMIT: Int = Int.MAX_VALUE
+
         private const val HEADER_VIEW_TYPE: Int = 1
         private const val EMPTY_VIEW_TYPE: Int = 2
         private const val RECENT_VIEW_TYPE: Int = 3
@@ -43,12 +80,31 @@
 
     /**
      * Copies the contents rather than keeping the caller's list, so later changes to that list do
-     * not show until it is passed in again; an empty list shows no rows.
+     * not show until it is passed in again; an empty list shows no rows. Past rows beyond
+     * pastRowLimit are kept but not shown.
      */
     fun setHistoryItems(list: List<PrescriptionHistoryViewModel.HistoryItems>) {
+        allHistoryItems.clear()
+        allHistoryItems.addAll(list)
+        collectShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds historyItemList from allHistoryItems in the same order, leaving out only the past
+     * rows beyond pastRowLimit. Notifying the RecyclerView is left to the calling code.
+     */
+    private fun collectShownItems() {
+        var pastRowCount = 0
         historyItemList.clear()
-        historyItemList.addAll(list)
-        notifyDataSetChanged()
+        for (item in allHistoryItems) {
+            if (item is PrescriptionHistoryViewModel.HistoryItems.PastPrescriptionWrapper) {
+                pastRowCount++
+                if (pastRowCount > pastRowLimit) continue
+            }
+            historyItemList.add(item)
+        }
+        hiddenPastRowCount = maxOf(pastRowCount - pastRowLimit, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +150,10 @@
         }
     }
 
+    /**
+     * Counts only the rows on screen; past rows held back by pastRowLimit are counted in
+     * hiddenPastRowCount instead.
+     */
     override fun getItemCount(): Int {
         return historyItemList.size
     }
@@ -115,7 +175,8 @@
 
     /**
      * Callbacks handed to every recent and past row holder; header and empty-state holders are
-     * built without it.
+     * built without it. realPosition is the position carried by the bound item, not its position in
+     * the adapter, so pastRowLimit does not shift it.
      */
     interface Action {
         fun onRecentItemSelected(item: RecentPrescriptionItem, realPosition: Int)
